The payment DAO is inconsistent about archived payments. The order payment total already skips archived payments, but reading an order's payments and looking a payment up by reference number always include them. A caller that wants to list the payments behind the total, or to find the live payment for a gateway reference, has to filter archived rows out itself. Worse, a unique lookup fails when an old archived payment shares the reference number with the current one. Callers should be able to ask for active payments only. Existing calls must behave exactly as they do now.

Today three queries touch the OrderPayment type, and only one of them knows about archiving. getOrderPaymentTotal filters with "payment.archived IS NULL OR payment.archived = false", and its comment says a null column counts as active, matching OrderPaymentImpl.isArchived. readPaymentsForOrder selects every payment whose order id matches. findOrderPaymentByReferenceNumber selects every payment with the reference number, sorted by id descending. Neither of those two can be told to skip archived rows, so the list a caller reads does not line up with the total the same DAO reports.

The reference lookup is where this matters most. With unique set to true it throws a PaymentException as soon as more than one row matches. An archived payment counts as one of those rows. Suppose a payment is archived and replaced by a new payment carrying the same gateway reference. That is probably a normal flow when a payment is retried or re-created. A strict lookup then fails, even though only one active payment exists. With unique false, the newest row wins whether or not it is archived. That happens to be right in the common case and wrong when the newer row is the archived one.

The archive condition should live in one place. I want a protected constant holding the JPQL fragment, with the note about null counting as active moved onto it. getOrderPaymentTotal will append that constant instead of spelling the clause out. The total's query text stays identical, because the constant is exactly the old clause, leading " AND" included. The total's comment still says archived payments are left out, and it points at the shared condition. A subclass that needs a different notion of "active" then has one field to look at, and the three queries cannot drift apart.

For the reads, I add overloads that take an includeArchived flag. readPaymentsForOrder(Order, boolean) builds the same base query and appends the active condition only when the flag is false. findOrderPaymentByReferenceNumber(String, boolean, boolean) does the same, but the condition has to come before " ORDER BY payment.id DESC". That is why the string is built in three steps rather than by appending at the end. The existing interface methods delegate with includeArchived true. Their query text is therefore byte for byte what it is now, and callers of the interface see no difference in results, ordering or exceptions.

The code itself suggests another approach: changing the existing methods to skip archived payments by default, the way the total already does. That would quietly change what every current caller gets, and some of them probably rely on seeing archived rows, for history screens or refund bookkeeping. Filtering in Java after getResultList is also possible. But it would load rows the database could skip, and it would have to repeat the null-means-active rule outside JPQL, which is exactly the duplication I want to avoid.

The uniqueness check in the new lookup applies to the filtered list. With includeArchived false, only active payments count toward "more than one", and only active payments can be returned. The empty-list case still returns null rather than throwing, and the comment saying so stays next to that check, which the new overload now holds. The exception message is unchanged.

Take an order with id 5 and two payments: 7, archived, amount 10.00, and 12, active, amount 25.00. Today readPaymentsForOrder returns both, while getOrderPaymentTotal returns 25.00. After the change readPaymentsForOrder(order) still returns both. readPaymentsForOrder(order, false) returns only payment 12, and its amounts add up to the reported total.

For the lookup, take reference "R1" on payment 7, now active, and payment 12, now archived. findOrderPaymentByReferenceNumber("R1", true) throws today and will keep throwing. findOrderPaymentByReferenceNumber("R1", false) returns 12, the archived one, both before and after. The new call findOrderPaymentByReferenceNumber("R1", true, false) returns payment 7 with no exception. If both rows were archived, the new call returns null.

Something else probably has to follow. The new methods sit on the implementation only, so callers that hold the bean through OrderPaymentDao cannot reach them yet. The interface likely needs matching declarations, and whether any other implementation exists still has to be checked. I keep the new methods public and without @Override, so this class compiles on its own against the current interface.

Tests should pin several things down. The one-argument read and the two-argument lookup must still return archived payments. With the flag false, a payment whose archived column is null must count as active and come back, and one with true must be left out. The filtered lookup must keep the id-descending order and skip archived rows both when choosing and when checking uniqueness. getOrderPaymentTotal must still return null for an order with no active payments.

@@ -3,7 +3,8 @@
  * entity manager. Saves use merge, so callers must keep working with the returned instance rather
  * than the one they passed in. Reads by id look up the concrete entity classes, while the JPQL
  * queries name the OrderPayment type. New instances come from em.create, which is given the
- * interface type.
+ * interface type. Reads of an order's payments and lookups by reference number can leave out
+ * archived payments, the same ones the payment total skips.
  */
 package org.dalnovan.core.payment.dao;
 
@@ -33,6 +34,13 @@
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
+    /**
+     * JPQL condition that keeps only active payments. A null ARCHIVED column counts as active, as it
+     * does in OrderPaymentImpl.isArchived.
+     */
+    protected static final String ACTIVE_PAYMENT_CONDITION =
+            " AND (payment.archived IS NULL OR payment.archived = false)";
+
     @Override
     public OrderPayment save(OrderPayment payment) {
         // merge returns a managed instance; later changes to a detached argument are not tracked,
@@ -57,9 +65,20 @@
 
     @Override
     public List<OrderPayment> readPaymentsForOrder(Order order) {
-        TypedQuery<OrderPayment> query = em.createQuery(
-                "SELECT payment FROM org.dalnovan.core.payment.domain.OrderPayment payment"
-                        + " WHERE payment.order.id = :orderId", OrderPayment.class);
+        return readPaymentsForOrder(order, true);
+    }
+
+    /**
+     * Reads the payments of an order. When includeArchived is false, archived payments are left
+     * out, so the result matches the payments that getOrderPaymentTotal adds up.
+     */
+    public List<OrderPayment> readPaymentsForOrder(Order order, boolean includeArchived) {
+        String queryString = "SELECT payment FROM org.dalnovan.core.payment.domain.OrderPayment payment"
+                + " WHERE payment.order.id = :orderId";
+        if (!includeArchived) {
+            queryString += ACTIVE_PAYMENT_CONDITION;
+        }
+        TypedQuery<OrderPayment> query = em.createQuery(queryString, OrderPayment.class);
         query.setParameter("orderId", order.getId());
         return query.getResultList();
     }
@@ -99,24 +118,36 @@
     @Override
     public BigDecimal getOrderPaymentTotal(Order order) {
         // SUM over no matching rows yields null rather than zero, so an order without active
-        // payments gives null. Archived payments are left out. A null ARCHIVED column counts as
-        // active, as it does in OrderPaymentImpl.isArchived.
+        // payments gives null. Archived payments are left out through ACTIVE_PAYMENT_CONDITION.
         TypedQuery<BigDecimal> query = em.createQuery(
                 "SELECT sum(payment.amount) FROM org.dalnovan.core.payment.domain.OrderPayment payment"
                         + " WHERE payment.order.id = :orderId"
-                        + " AND (payment.archived IS NULL OR payment.archived = false)", BigDecimal.class);
+                        + ACTIVE_PAYMENT_CONDITION, BigDecimal.class);
         query.setParameter("orderId", order.getId());
         return query.getSingleResult();
     }
 
     @Override
     public OrderPayment findOrderPaymentByReferenceNumber(String referenceNumber, boolean unique) throws PaymentException {
+        return findOrderPaymentByReferenceNumber(referenceNumber, unique, true);
+    }
+
+    /**
+     * Finds the newest payment with the reference number. When includeArchived is false, archived
+     * payments are skipped both when choosing the payment and when checking uniqueness.
+     */
+    public OrderPayment findOrderPaymentByReferenceNumber(String referenceNumber, boolean unique, boolean includeArchived)
+            throws PaymentException {
         // Sorting by id descending puts the newest payment first. For example, ids 7 and 12 with
         // the same reference number give payment 12 when unique is false, and an exception when
-        // unique is true.
-        TypedQuery<OrderPayment> query = em.createQuery(
-                "SELECT payment FROM org.dalnovan.core.payment.domain.OrderPayment payment"
-                        + " WHERE payment.referenceNumber = :referenceNumber ORDER BY payment.id DESC", OrderPayment.class);
+        // unique is true. If 12 is archived and includeArchived is false, payment 7 is returned.
+        String queryString = "SELECT payment FROM org.dalnovan.core.payment.domain.OrderPayment payment"
+                + " WHERE payment.referenceNumber = :referenceNumber";
+        if (!includeArchived) {
+            queryString += ACTIVE_PAYMENT_CONDITION;
+        }
+        queryString += " ORDER BY payment.id DESC";
+        TypedQuery<OrderPayment> query = em.createQuery(queryString, OrderPayment.class);
         query.setParameter("referenceNumber", referenceNumber);
         List<OrderPayment> payments = query.getResultList();
         // No match returns null instead of throwing, even when unique is true.
